The reset logic for login parameters spells out eleven separate empty-string assignments. It also splits the three zero-valued numbers apart: port sits near the top and the timers near the bottom. That makes it hard to check that each field gets its intended default, and easy to miss one when fields are added. Group the resets by default value. Every default and every result must stay exactly as it is.

Right now clear() resets each field on its own line, in an order that follows neither the field declarations nor the defaults. Eleven String fields go to "" one by one, with the userInformationType reset wedged between password and terminalIP. port goes to 0 near the top. dbTimer and killTimer go to 0 further down, under a comment that talks about port even though port was set much earlier. A reader has to scan the whole method to learn which fields share a default, and which ones are the real exceptions: clientID as "FS", code as SJIS_CODE, packetSize as DEFAULT_PACKET_SIZE.

I want clear() to show those defaults as groups. Chained assignment does this cleanly. All the empty-string fields get one assignment chain per line, across two lines for width. port, dbTimer and killTimer get one chain to 0. The non-trivial defaults then stand out on their own lines, each keeping its existing comment. I considered moving the MAC fields into an array with delegating accessors. That would change the storage and touch every accessor, and it still would not make clear() any easier to read. I also considered a helper method, but that adds indirection for what are plain field stores. Chained assignment stays in the file's style and needs no imports.

The assignments have no side effects, so reordering them cannot change the outcome. Each field still gets the same value. For example, after setHost("db1"), setPort(5), setMacAdd2("aa") and setDBTimer(30), a call to clear() today leaves host "", port 0, macAdd2 "" and dbTimer 0. The grouped version gives exactly those values. A fresh object still reports code 1, packet size 100, encode false and client id "FS". The constructor still just calls clear(), so constructed and cleared objects keep matching.

A test should set every field to a non-default value, call clear(), and compare every getter with a freshly constructed object. That pins down that no field dropped out of the grouped chains. I update the timer comment so it names all three zero defaults, and add a short comment noting that the String fields reset to empty rather than null.

@@ -186,23 +186,13 @@
      * its old value across clear().
      */
     public void clear(){
-        host = "";
-        port = 0;
-        userName = "";
-        password = "";
+        // Every String field but clientID falls back to an empty string, never null.
+        host = userName = password = terminalIP = computerName = userID = workDomain = "";
+        macAdd1 = macAdd2 = macAdd3 = productID = "";
+        // port, dbTimer and killTimer all fall back to 0.
+        port = dbTimer = killTimer = 0;
         userInformationType = USER_INFO;
-        terminalIP = "";
-        computerName = "";
-        userID = "";
-        workDomain = "";
-        macAdd1 = "";
-        macAdd2 = "";
-        macAdd3 = "";
-        productID = "";
         packetSize = DEFAULT_PACKET_SIZE;
-        // dbTimer, killTimer and port all fall back to 0.
-        dbTimer = 0;
-        killTimer = 0;
         // The default is SJIS_CODE (1), not DEFAULT_CODE (0), so a fresh object reports code 1.
         code = SJIS_CODE;
         encode = ENCODE_OFF;
